The phone input can't take a number copied in full international form. Pasting "+852 9123 4567" leaves the code alone and cuts the text to the length limit, and the leftover, country code included, can even pass validation. A full number placed in the field at once should fill both parts: its code is selected if the picker offers it and the code isn't locked, and only the remaining digits stay. mPhoneCodeSelectedListener should hear about such a switch, also when it comes from setText. A number still starting with "+" must not count as valid.

The number field has one guard on what enters it, an InputFilter.LengthFilter installed by setMaxLength. That filter knows how many characters fit but not what they mean. A number copied from a contact card or a message often starts with "+" and its country code, and the filter treats those characters like any others. They use up the limit, and the end of the real number falls off.

Take code +852, whose limit is 8, and a paste of "+852 9123 4567" into the empty field. If the field's input type admits the plus sign and spaces, what remains is "+852 912". That is 8 characters, it holds a digit, and the platform phone pattern accepts a leading "+852 " followed by "912". So validate returns true for a number that reaches nobody. With +86 selected, the same paste is cut at 11 characters to "+852 9123 4", and that passes as a mainland number in the same way.

The wrong result is worse than a rejection, because the border turns white and the error is hidden. The user sees approval and the caller reads a broken phoneNo. So I want two things: the full form should be understood when it arrives, and a leftover that still starts with "+" should never be called valid.

The split has to happen before the length limit, since afterwards the missing digits are gone. That rules out a TextWatcher, which only sees the text once filters have run. It also rules out doing it only in setText(phoneCode, phone), because a paste or an autofill never goes through that function. An InputFilter sees the incoming text whole, whichever of these routes it takes, so I replace the plain LengthFilter with a PhoneNumberFilter that first looks for a country code and then applies the limit. When it finds no code, it hands the same arguments to LengthFilter, so ordinary typing and local numbers behave as they do now.

The filter only tries to split when the incoming text replaces the whole content, meaning dstart is 0 and dend equals dest.length. A full number inserted into the middle of existing digits has no clear meaning, and guessing there would destroy what the user typed. An empty field satisfies the condition, and so does a paste over a full selection. TextView.setText also runs its filters against an empty destination, so it qualifies too.

For recognition I require a leading "+" and, after it, only ASCII digits, whitespace, hyphens, dots and parentheses. Anything else, such as a name or an extension mark, falls through to the length limit. I do not treat "00" as an international prefix, since its meaning depends on where the user dials from. Local numbers with separators are also left alone, because that is a separate question about formatting.

Which codes may match depends on the view's state. The current code always may, since stripping it changes nothing but the number. The entries in items may match only while spinnerV is enabled. HK-only mode probably disables that field, as setShowOnlyHK enables it again when the mode is turned off, so a locked +852 cannot be swapped by a paste. I compare codes by their digits, so "852" and "+852" are equal. The longest match wins, so an offered +1242 is not mistaken for +1, and a code with no digits after it is not treated as a full number.

When another offered code matches, the filter writes the option's text into spinnerV and takes the new limit from getMaxLength before it cuts the number. In the example with +86 selected and +852 offered, the code field becomes the +852 entry, the limit becomes 8 and the number becomes "91234567". PhoneValidationWatcher calls validate for any non-empty text, and by then both fields agree, so the view goes straight to its valid state.

mPhoneCodeSelectedListener has to hear about the switch, otherwise a form that tracks the code through it would hold the old one. I post the call instead of making it inside the filter, because at that moment the number has not landed yet and phoneNo would return the previous text. The listener receives the matching PhoneCodeOption from items. If the pasted code equals the current one, nothing has changed and nothing is announced.

setMaxLength needs a small adjustment of its own. Today it trims an over-long number by calling setText with a substring, and that would now pass through the splitting filter as a full replacement. Suppose someone has typed "+8613812345" by hand and a limit of 8 is then applied because they picked +852. The trimmed "+8613812" would be read as a +86 number and could undo the pick. Deleting the tail from the Editable avoids this, since the replaced range starts at maxLength and not at 0. An ordinary 123456789 still becomes 12345678, and the cursor still goes to the end.

Some full numbers cannot be split, for instance "+8613812345678" pasted while the code is locked to +852. The present result is "+8613812", which is 8 characters and passes. The text after the cut stays the same under the new filter, but validate now rejects it because of the leading plus. I prefer this to dropping the paste silently, since the user sees what arrived and sees the error beside it.

Adding that check to validate as it stands would mean repeating it in four nearly identical conditions, one per spelling of the two codes. I collapse them into one isNumberValid function: the code must be one of "+852", "852", "+86" or "86", and the length must equal getMaxLength, which returns 8 for the first two and 11 for the others. The digit requirement and the platform pattern stay. Apart from the leading plus, the accepted numbers are the same.

setText(phoneCode, phone) keeps its signature and its order of code, limit and number. One result differs for callers: if phone is itself a full number with another offered code, that code replaces the phoneCode argument and the listener is told. I think the number's own prefix is the better evidence, because combining it with a different code gives a wrong number either way. A caller passing a local number gets what it gets today.

Tests should pin down a paste under +852 giving "91234567", and the same paste under +86 switching the code, with the listener called once after the main looper is idle. In HK-only mode, "+8613812345678" must leave the code at +852 and fail validation. I would also cover a paste into a partly filled field, which must not switch anything, and a trim from 9 digits to 8. Whether the layout's input type admits "+" by hand still has to be checked, but the new filter comes first in the chain and sees a pasted plus sign either way.

@@ -2,14 +2,16 @@
  * A phone number input that pairs a country-code field, filled from a popup list, with a number
  * field whose length limit and validity depend on that code. The code field's text is the shared
  * state. getMaxLength reads it, setMaxLength applies the limit and trims the number, and validate
- * checks both fields and updates the border and error view. onFinishInflate wires the listeners
- * and applies HK-only mode, which fixes the code to +852.
+ * checks both fields and updates the border and error view. PhoneNumberFilter splits a full
+ * international number, such as a pasted +852 9123 4567, over the two fields. onFinishInflate
+ * wires the listeners and applies HK-only mode, which fixes the code to +852.
  */
 package com.zenverex.hklungfung.widgets.edit_text
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,8 @@
 
     override fun getEditTextView(): AppCompatEditText? = null
 
-    // Reads the code field's displayed text, so it holds whatever setText or a popup pick last put
-    // there, such as +852.
+    // Reads the code field's displayed text, so it holds whatever setText, a popup pick or a full
+    // international number last put there, such as +852.
     val phoneCode: String
         get() = binding.spinnerV.text.toString()
 
@@ -74,6 +76,8 @@
 
     // Callbacks default to no-ops, so callers set only the ones they use. In this class,
     // mPhoneChangedListener fires only when setMaxLength truncates the number.
+    // mPhoneCodeSelectedListener fires on a popup pick, and also shortly after a full international
+    // number has switched the code.
     var mPhoneCodeSelectedListener: (PhoneCodeOption?) -> Unit = {}
     var mPhoneNoChangedListener: (String) -> Unit = {}
     var mPhoneChangedListener: (Editable) -> Unit = {}
@@ -201,17 +205,16 @@
     private fun setMaxLength(maxLength: Int) {
         with(binding) {
             edtPhone.run {
-                filters = arrayOf(
-                    InputFilter.LengthFilter(maxLength)
-                )
-
-                // Truncation is wrapped so that an exception from setText or the listener is
+                filters = arrayOf<InputFilter>(PhoneNumberFilter(maxLength))
+
+                // Truncation is wrapped so that an exception from the edit or the listener is
                 // swallowed. With a limit of 8, 123456789 becomes 12345678, and the cursor goes to
-                // the end because phoneNo is read again after setText.
+                // the end because phoneNo is read again after the cut. The tail is deleted rather
+                // than the text set anew, so that PhoneNumberFilter does not take the rest for a
+                // newly entered number and switch the code the user has just picked.
                 runCatching {
                     if (phoneNo.isNotEmpty() && phoneNo.length > maxLength) {
-                        val editable = phoneNo.substring(0, maxLength)
-                        setText(editable)
+                        text?.delete(maxLength, phoneNo.length)
                         setSelection(phoneNo.length)
                         text?.let { mPhoneChangedListener(it) }
                     }
@@ -219,6 +222,65 @@
             }
         }
     }
+
+    // The result of splitting a full number. option is null when the number carries the code that
+    // is already selected.
+    private data class PhoneCodeMatch(val option: PhoneCodeOption?, val number: String)
+
+    // Limits the number field to the given length. A full international number that replaces the
+    // whole content, by paste, autofill or setText, is split first, so the limit counts only the
+    // digits after the country code.
+    private inner class PhoneNumberFilter(private var limit: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacesAll = dstart == 0 && dend == dest.length
+            val match = if (replacesAll) matchPhoneCode(source.subSequence(start, end)) else null
+            if (match == null) {
+                return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+            }
+
+            match.option?.let { option ->
+                binding.spinnerV.setText(option.text)
+                limit = getMaxLength()
+                // Posted because the number reaches the field only after this filter returns.
+                post { mPhoneCodeSelectedListener(option) }
+            }
+            return match.number.take(limit)
+        }
+    }
+
+    // Splits text such as +852 9123 4567 into its country code and the remaining digits. The
+    // current code always matches; the other codes in the list match only while the picker is
+    // enabled, so a locked code is never switched. Returns null if the text is not a full number or
+    // no code matches.
+    private fun matchPhoneCode(raw: CharSequence): PhoneCodeMatch? {
+        val text = raw.toString().trim()
+        if (!text.startsWith("+")) return null
+
+        val body = text.drop(1)
+        if (body.any { it !in '0'..'9' && !it.isWhitespace() && it !in "-.()" }) return null
+
+        val digits = codeDigits(body)
+        val current = codeDigits(phoneCode)
+        val offered = if (binding.spinnerV.isEnabled) items.map { codeDigits(it.text) } else listOf()
+        // The longest code wins, so +1242 is not taken for +1.
+        val code = (offered + current)
+            .filter { it.isNotEmpty() && digits.length > it.length && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+
+        val option = if (code == current) null else items.firstOrNull { codeDigits(it.text) == code }
+        return PhoneCodeMatch(option, digits.substring(code.length))
+    }
+
+    // 852 and +852 both give 852, so codes compare equal in either spelling.
+    private fun codeDigits(code: String): String = code.filter { it in '0'..'9' }
 
     data class PhoneCodeRes(val id: Int, val idx: Int, val name: String) : PhoneCodeOption {
         override val text: String
@@ -236,24 +298,23 @@
 
     // A number is valid only with codes +852, 852, +86 or 86. It must be 8 characters for the
     // first two or 11 for the others, hold a digit and match the platform phone pattern. With code
-    // +852, 1234567 fails on length; with code +1, every number fails.
+    // +852, 1234567 fails on length; with code +1, every number fails. A leading + means that a
+    // country code is still in the number field, so +8613812 fails although the pattern allows it.
+    private fun isNumberValid(): Boolean {
+        val phone = phoneNo
+        return phoneCode in listOf("+852", "852", "+86", "86") &&
+            phone.length == getMaxLength() &&
+            !phone.startsWith("+") &&
+            phone.any { it in '0'..'9' } &&
+            android.util.Patterns.PHONE.matcher(phone).matches()
+    }
+
+    // Checks both fields and shows the result in the border and the error view.
     fun validate(): Boolean = with(binding) {
-        val code = phoneCode
-        val phone = phoneNo
-        val hk8DigitRegex = Regex("^(?=.*?[0-9]).{8}\$")
-        val cn11DigitRegex = Regex("^(?=.*?[0-9]).{11}\$")
-
-        if (phone != null) {
-            if (code == "+852" && hk8DigitRegex.matches(phone) && android.util.Patterns.PHONE.matcher(phone).matches() ||
-                code == "852" && hk8DigitRegex.matches(phone) && android.util.Patterns.PHONE.matcher(phone)
-                    .matches() ||
-                code == "+86" && cn11DigitRegex.matches(phone) && android.util.Patterns.PHONE.matcher(phone).matches() ||
-                code == "86" && cn11DigitRegex.matches(phone) && android.util.Patterns.PHONE.matcher(phone).matches()
-            ) {
-                phoneContainer.setBackgroundResource(R.drawable.bg_rounded_corners_white_8dp)
-                hideError()
-                return true
-            }
+        if (isNumberValid()) {
+            phoneContainer.setBackgroundResource(R.drawable.bg_rounded_corners_white_8dp)
+            hideError()
+            return true
         }
 
         phoneContainer.setBackgroundResource(R.drawable.bg_rounded_corners_white_border_red_8dp)
@@ -281,6 +342,8 @@
 
     // The code and limit are set before the number because the length filter applies to setText.
     // With old code +852 and new code +86, an 11-digit number set first would be cut to 8.
+    // If phone is itself a full international number, its own code replaces phoneCode, provided the
+    // list offers it and the picker is enabled.
     fun setText(phoneCode: String, phone: String) {
         binding.spinnerV.setText(phoneCode)
         setMaxLength(getMaxLength())
